The frame picker forgets which frame the user chose. Once a frame is picked the panel hides and the choice is passed on, but the picker keeps no record of it. Reopening the panel means attaching the adapter by hand, and the list then starts at the top again, with no way to land on the current frame. It should be possible to open the picker in one call that returns the user to the frame picked last. The editor should also be able to tell the picker which frame an image already carries, or that it carries none.

Today the picker's whole life cycle runs through the adapter callback and `hide()`. The callback passed to `FrameAdapter` calls `hide()` and then forwards `frameId` to `listener.onSelected`. `hide()` sets the visibility to `GONE` and detaches the adapter from `holder.recyclerView`. Nothing in the class stores the id that went through the callback. There is also no counterpart to `hide()`. I know that the settings widget reopens the panel by calling `framesPicker.hide()` and then `framesPicker.holder.recyclerView.setAdapter(framesPicker.adapter)` itself, reaching into the holder to do it.

That gives two gaps. First, because `hide()` sets the adapter to null, a later `setAdapter(adapter)` makes the RecyclerView lay the list out again from position 0. If the user picked `FRAME_12`, the next time the panel opens they see frames 1 onward and have to scroll to find the one in use. Second, the editor has no way to tell the picker which frame an image already has, so the picker cannot reflect existing state.

I want the picker to own both pieces. It should hold a selected frame id and offer a `show()` that undoes what `hide()` does and scrolls to that id. The selection can be read and set from outside. The listener contract stays exactly as it is: the same id is still delivered through `onSelected`, and `hide()` still runs before the listener.

For the "no frame" value I use 0. The comment on `EditorFrame` already says the ids run from 1 to 15 without gaps, so none of them is 0. I add `int NONE = 0;` to the annotation and reword that comment so it says 0 is reserved as "no frame". I do not add `NONE` to `frameIds`. The static block and its comment that index i holds id i + 1 stay true, and `FrameAdapter` keeps sizing and indexing its list from `frameIds` exactly as before. Fifteen items remain fifteen items.

Position lookup goes through a static `positionOf(int)`. It loops over `frameIds` using `size()` and `get(i)` with the same `(Integer)` cast the adapter uses, and returns -1 when the id is not present. I could compute `frameId - 1` directly, since the comment promises that layout. But that would tie the scroll logic to a comment rather than to the list the adapter actually renders. If the order of the static block ever changes, a direct subtraction would scroll to the wrong frame, while the lookup keeps working. With fifteen entries the linear scan costs nothing.

The callback changes in one small way. Before `hide()` it stores `frameId` in `selectedFrame`. The order matters: a listener that reacts to the choice by calling `getSelectedFrame()` gets the new id, not the previous one. The comment above the callback is extended to say this. It still says the panel hides before the listener is notified, which remains true.

`show()` attaches `adapter` only when `holder.recyclerView.getAdapter()` is not already it. It then sets the visibility to `VISIBLE` and calls a private `scrollToSelected()`. That method asks `positionOf(selectedFrame)` for a position and calls `scrollToPosition` only when the result is 0 or more. With `NONE` the lookup returns -1, so a picker that has never had a frame chosen opens where the list already is, just as it does today. I make `show()` final to match `hide()`. I do not change `hide()` at all, including its early return when the view is already `GONE`.

`isShowing()` returns true when the view is `VISIBLE` and the adapter is attached. I need it inside `setSelectedFrame` so that setting a frame while the panel is open scrolls there immediately. While the panel is closed the scroll would be wasted, since `hide()` detaches the adapter and `show()` scrolls again anyway. It is also a useful public query for the editor.

`setSelectedFrame(int)` accepts `NONE` or any id that `positionOf` finds. Anything else throws `IllegalArgumentException`, with a message built the same way as the file's existing `NullPointerException` text, by `concat` on a literal prefix. I prefer failing loudly to silently storing an id the list cannot show: a stale id from elsewhere would otherwise make `show()` quietly do nothing. The method does not call the listener, because it records state the editor already knows rather than a user action. `getSelectedFrame()` simply returns the field.

Two examples. Today, the user taps the item at position 6. The callback forwards 7 (`FRAME_7`) and hides the panel. When the settings widget reattaches the adapter, the list sits at position 0 and nothing remembers the 7. After the change the same tap stores 7. `show()` finds it at index 6 and calls `scrollToPosition(6)`, and `getSelectedFrame()` returns 7. For a second case, `setSelectedFrame(0)` stores `NONE`, and the next `show()` does not scroll. `setSelectedFrame(16)` throws with the message "Unknown frame id: 16" and leaves the previous selection untouched.

I leave several things alone. Whether frames are locked is read once from `UnlockState` in the constructor and passed to the adapter as before; nothing here touches it. The `adapter` and `holder` fields stay public and final, so the settings widget's manual reattach keeps compiling and behaving as it does now. It can move to `show()` later. The selection lives only in memory on the instance. No saved state or stored format changes, so after the view is recreated the editor has to call `setSelectedFrame` again if it wants the position restored. I also update the header comment at the top of the class so it mentions that the callback records the choice and that `show()` returns to it.

A test should pin down several things:
- `positionOf` maps each of `FRAME_1` through `FRAME_15` to its index and returns -1 for 0 and 16.
- `setSelectedFrame` rejects unknown ids, and a rejected call leaves the previous selection unchanged.
- A selection made through the adapter callback is visible via `getSelectedFrame()` inside the listener.
- After `hide()` followed by `show()`, the RecyclerView has `adapter` attached and the picker reports `isShowing()` as true.
- Calling `show()` twice does not reattach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Frame picker: a panel built like the filter picker, inflating a layout, wrapping its
  * RecyclerView in a FramesHolder and creating a FrameAdapter whose callback hides the panel and
- * then passes the chosen frame id to the listener. Access to every frame comes from the frames
+ * then passes the chosen frame id to the listener. The picker remembers the chosen frame, and
+ * show() reopens the panel scrolled to it. Access to every frame comes from the frames
  * unlock flag, which is read once during construction. A static list holds the frame ids, and
  * EditorFrame defines them as int constants.
  */
@@ -32,6 +33,12 @@
 public class FramesPicker extends FrameLayout {
 
     public FrameListener listener;
+
+    /**
+     * The frame picked last, or EditorFrame.NONE while no frame is picked. It is set by a tap in
+     * the list or by setSelectedFrame, and show() scrolls the list to it.
+     */
+    private int selectedFrame = EditorFrame.NONE;
 
 
     public final FrameAdapter adapter;
@@ -82,9 +89,11 @@
         holder = new FramesHolder(recyclerView);
 
         boolean hasAllEffects = UnlockState.get(getContext()).framesUnlocked;
-        // The callback hides the panel before it notifies, so a listener that reacts to the
-        // selection sees the picker already gone.
+        // The callback records the choice and hides the panel before it notifies, so a listener
+        // that reacts to the selection sees the picker already gone and getSelectedFrame()
+        // already returning the new id.
         adapter = new FrameAdapter(hasAllEffects, frameId -> {
+            selectedFrame = frameId;
             hide();
             if (listener != null) listener.onSelected(frameId);
         });
@@ -100,8 +109,61 @@
 
     }
 
+    /**
+     * Counterpart of hide: attaches the adapter when it is not attached yet, makes the panel
+     * visible and scrolls the list to the frame picked last. With no frame picked the list keeps
+     * its current position.
+     */
+    public final void show() {
+        RecyclerView recyclerView = holder.recyclerView;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        this.setVisibility(VISIBLE);
+        scrollToSelected();
+    }
+
+    public final boolean isShowing() {
+        return getVisibility() == VISIBLE && holder.recyclerView.getAdapter() == adapter;
+    }
+
+    private void scrollToSelected() {
+        int position = positionOf(selectedFrame);
+        if (position >= 0) {
+            holder.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Marks the given frame as the current one, for example when an image that already carries a
+     * frame is opened. EditorFrame.NONE clears the mark; any other id missing from frameIds is
+     * rejected. The listener is not notified.
+     */
+    public void setSelectedFrame(int frameId) {
+        if (frameId != EditorFrame.NONE && positionOf(frameId) < 0) {
+            throw new IllegalArgumentException("Unknown frame id: ".concat(String.valueOf(frameId)));
+        }
+        selectedFrame = frameId;
+        if (isShowing()) scrollToSelected();
+    }
+
+    /**
+     * Returns the list position of the given frame id, or -1 when frameIds does not hold it, as
+     * for EditorFrame.NONE.
+     */
+    public static int positionOf(int frameId) {
+        for (int i = 0; i < frameIds.size(); i++) {
+            if ((Integer) frameIds.get(i) == frameId) return i;
+        }
+        return -1;
     }
 
 
@@ -115,7 +177,11 @@
     @Keep
     public @interface EditorFrame {
         /**
-         * Ids run from 1 to 15 without gaps, so none of them is 0.
+         * Marks that no frame is picked. It is not one of the frameIds and never shows in the list.
+         */
+        int NONE = 0;
+        /**
+         * Ids run from 1 to 15 without gaps, so none of them is 0, which stays reserved for NONE.
          */
         int FRAME_1 = 1;
         int FRAME_2 = 2;
